The More screen decides only once whether the Health Connect and Wear OS cells are shown. If someone leaves the app to install Health Connect or set up a watch and then comes back to the same screen, the matching cell is still missing. If availability goes away, a cell that no longer applies stays on screen. Both cells should match current availability whenever the user returns to the screen, without it having to be rebuilt, and a cell that appears this way must respond to taps. The music accounts cell should keep its single decision per screen instance.

The cause is in the two properties `isWearOsAvailable` and `isHealthConnectAvailable`. Both are declared with `by lazy`, so the first read in `setupAppCells` calls `isAvailable()` and every later read returns the stored result. `setupAppCells` then passes those values to `setShown`. Even the comment above the properties says that a later change in availability shows up only in a new instance. That suits a feature toggle, but availability depends on the device and can change while the user is in another app.

Take Health Connect as an example. Suppose `healthConnectAvailability.isAvailable()` returns false when the screen is set up, so `healthConnectCell.setShown(false)` runs. The user switches away, installs it and returns, and the checker would now return true. At present nothing asks it again, and the lazy property would still answer false if something did. With the new code, the resume calls `isAvailable()` afresh, gets true and runs `healthConnectCell.setShown(true)`. The reverse case works the same way: if `wearOsAvailability.isAvailable()` goes from true to false, the Wear OS cell is hidden on the next resume instead of staying visible.

Dropping `lazy` alone would not be enough, because `setupAppCells` is setup code and does not run when the user merely comes back. I need a signal for the return, and `onCreateViewsBound` already receives the `Fragment`, whose lifecycle provides one. A `DefaultLifecycleObserver` with `onResume` fits well. The alternative is a new public method that the host calls on resume, but then the screen would stay stale until every host is changed. Observing the fragment keeps the behaviour inside this class and leaves the existing signatures alone.

I choose resume over start because a pause without a stop can also hide a change, for instance when another activity covers the screen only partly. The cost is a few extra checks, such as after the location permission dialog closes. The first opening also checks twice, once during setup and once on the first resume. I accept that and keep the check in `setupAppCells`, so that the cells are already right before the fragment resumes. Skipping the first resume would need a flag for little gain. The checks are probably cheap, since they already run synchronously during setup, but that is worth confirming.

The observer is a property of the class and not an object created inside `onCreateViewsBound`. If the host calls that method again for the same fragment, adding the same observer instance a second time has no effect, whereas a new object per call would pile up callbacks. Registering it at the top of the method is safe, because the permission launcher created right after it already requires that the fragment is not started. No resume callback can therefore arrive during registration.

A cell that appears late must also work. The click listeners for `healthConnectCell` and `wearOsCell` are set in `setupAppCells` without any condition on availability, so a refresh only has to change visibility. I add a comment there, because someone could otherwise be tempted to attach the listeners only when the cells are shown.

The music accounts cell keeps its lazy value. It depends on `featureToggles`, and changing a toggled feature halfway through a screen is a different decision from following the state of the device. The outdoor route tracking cell also keeps its single query to the view model during setup. The comments that describe all three lazy checks together have to change, since they would otherwise be wrong for two of them.

A test should use fake availability checkers with a changeable result and drive the fragment's lifecycle. It should start with false, switch to true, pause and resume, and expect the cell to be shown and a tap to reach `openHealthConnect(false)` or `openWearOs(false)`. It should cover the change from true to false as well. A last case should change the music toggle between resumes and expect that cell to stay as it was.

@@ -2,9 +2,10 @@
  * Connects the views of the More screen to MoreViewModel. Clicks on cells go to view-model calls,
  * and whether each cell is shown comes from feature toggles, availability checks or view-model
  * queries. The host must call onCreateViewsBound with the fragment so the permission launcher
- * exists and the outdoor route tracking cell has its listener. onViewsBound then sets up the other
- * cells. It collects view-model events and social visibility in the screen's lifecycle scope, and
- * calls loadContent last. Each event is acted on and then acknowledged through onEventHandled.
+ * exists, the outdoor route tracking cell has its listener, and the Health Connect and Wear OS
+ * cells are checked again on each resume. onViewsBound then sets up the other cells. It collects
+ * view-model events and social visibility in the screen's lifecycle scope, and calls loadContent
+ * last. Each event is acted on and then acknowledged through onEventHandled.
  */
 package o
 
@@ -13,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.card.MaterialCardView
 import com.calmevan.navigation.common.NavigationSource
 import kotlinx.coroutines.flow.launchIn
@@ -67,12 +70,20 @@
     private val versionTextView by viewBinder().bind(MoreRes.id.more_app_version, TextView::class)
 
     /**
-     * These lazy checks run at most once per instance, on first read in setupAppCells. A later
-     * change in a toggle or in availability shows up only in a new instance.
+     * This lazy check runs at most once per instance, on first read in setupAppCells. A later
+     * change in the toggle shows up only in a new instance.
      */
     private val isMusicAccountsEnabled by lazy { featureToggles.isEnabled(FeatureCatalog.musicAccounts()) }
-    private val isWearOsAvailable by lazy { wearOsAvailability.isAvailable() }
-    private val isHealthConnectAvailable by lazy { healthConnectAvailability.isAvailable() }
+
+    /**
+     * Availability can change while the user is in another app, so it is checked on every resume.
+     * There is one observer per instance, so adding it twice to the same lifecycle has no effect.
+     */
+    private val availabilityObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            refreshAvailabilityCells()
+        }
+    }
 
     /**
      * One view model is fetched at construction and shared by every listener and collector below.
@@ -81,8 +92,11 @@
 
     /**
      * Registers the location permission request and lets the outdoor route tracking cell use it.
+     * Also keeps the Health Connect and Wear OS cells up to date whenever the fragment resumes.
      */
     fun onCreateViewsBound(fragment: Fragment) {
+        fragment.lifecycle.addObserver(availabilityObserver)
+
         // registerForActivityResult has to be called before the fragment is started. That is why
         // the launcher is created here, during creation, and not inside the click listener.
         val permissionLauncher = fragment.registerForActivityResult(
@@ -173,15 +187,24 @@
         }
     }
 
+    /**
+     * Shows or hides the Health Connect and Wear OS cells according to current availability.
+     */
+    private fun refreshAvailabilityCells() {
+        healthConnectCell.setShown(healthConnectAvailability.isAvailable())
+        wearOsCell.setShown(wearOsAvailability.isAvailable())
+    }
+
     private fun setupAppCells() {
-        // Visibility reads the lazy values, so the music, Health Connect and Wear OS cells are
-        // decided once and never updated afterwards.
+        // The music cell reads a lazy value, so it is decided once. The Health Connect and Wear OS
+        // cells get their first state here and are updated again on each resume.
         musicAccountsCell.setShown(isMusicAccountsEnabled)
-        healthConnectCell.setShown(isHealthConnectAvailable)
-        wearOsCell.setShown(isWearOsAvailable)
+        refreshAvailabilityCells()
         outdoorRouteTrackingCell.setShown(viewModel.isOutdoorRouteTrackingVisible())
 
         with(viewModel) {
+            // These listeners are attached even to hidden cells, because a later resume can show
+            // the Health Connect and Wear OS cells.
             // A tap passes false here, while the OpenHealthConnect event passes true. The flag is
             // what separates a user tap from an event-driven open.
             healthConnectCell.setOnClickListener { openHealthConnect(false) }
